The first and last train screen is tested with only one station tap, made after two line switches, and a line switch is checked only by the new line's text turning up. Rows left over from the previous line would go unnoticed, as would a tap that fails on the line shown first or on a line the user comes back to. The tests should cover all of these, and should require that one tap opens exactly one station detail. A missing row should be reported by station name.

The present test walks through three lines in one go. It waits for the timetable of the line shown first, switches to line 4 and waits for its text, switches to line 2 and waits for its two headings, then taps 天府广场. The intent that follows must name StationInfoDetailActivity and carry a Station whose name is 天府广场. All of that is worth keeping, but it leaves some of what the heading comment promises unproven.

The first gap is the word "swaps". After the click on radio_lin4 the test waits for strings such as "西南财大|06:30|22:30|" to be present, and nothing asks whether the old rows have gone. Suppose the screen put line 4's rows underneath those of line 1. The waited-for text would be there and the test would go on happily, although the user would be reading two lines' timetables as one. Only a check for absence can catch that.

The second gap is the tap. Only one row on one line is ever tapped, and only after two switches. A click handler attached when a radio button is pressed, but not when the screen first fills, would still pass. So would a handler that kept hold of the wrong station list when a line is chosen a second time. These are ordinary mistakes in a screen that refills its list, and each needs its own path through the test.

For absence I can use the row lookup that is already here, since it ends by returning null when it finds nothing. A station that belongs to the line just left should give null once the new line has arrived. 升仙湖 is an end of line 1 and 万年场 an end of line 4, so they are natural choices: the first must be gone on line 4, the second on line 2. I avoid 天府广场 for this, because the tests find it on both line 1 and line 2, and I avoid 中医大省医院 too, because it may well be an interchange. When line 4 is chosen again after line 2, 成都东客站, an end of line 2, plays the same part.

Timing needs some thought, because an absence check that runs too early fails for the wrong reason. On line 4 the wait includes a timetable row, so the list has arrived by then. On line 2 the wait covers only the headings, yet the present test looks up 天府广场 straight afterwards and relies on finding it. The list is therefore probably filled by that point, and checking there that 万年场 is gone asks for little more.

For the tap, the same few steps are now wanted in three places: find the row, click it, take the started intent, check its target and its station. Copying them twice would invite the copies to drift, so one helper does it for a given station name. It can also be stricter than the present lines. It checks that no started activity is waiting before the click, so the intent it reads must come from that click, and it checks that none is left afterwards, so a handler that fires twice is caught. Today a second intent would simply stay in the queue unread.

The helper also improves the failure for a missing row. At present, if 天府广场 is not found, tianfu is null and the click ends in a NullPointerException that says nothing about the timetable. With the helper the same case fails with "no shown row: 天府广场". Likewise, a leftover row of 升仙湖 on line 4, which passes today, fails with "still listed: 升仙湖". When the screen behaves, tapping 天府广场 gives the same two comparisons as before, plus the checks on the queue.

I put the new paths in tests of their own and leave the long walk as it is. One test taps 华西坝 on the line shown first, after waiting for its "华西坝|06:50|22:50|" row, with no radio button touched. The other goes to line 4, to line 2 and back to line 4, then taps 西南财大. Separate tests keep one tap from influencing the next, and a failure names the path that broke. All three need the screen started the same way, so that step moves into a small helper as well.

I considered checking times on line 2 as well, but the present lines wait only for its headings and I have no stated departure time to hold it to, so I would be guessing at a figure. I also considered returning to line 1 for the second visit, but line 4 serves equally well: its button is already used here, and its first row and times are already known.

Every existing expectation stays, including the worked times and the extra named station, and the comment about that key moves along with the check it explains. The heading comment has to say a little more, since the file now also covers leftover rows and taps on different lines. The only new imports are assertNotNull and assertNull from the JUnit class that already supplies assertEquals.

@@ -1,11 +1,14 @@
 /*
  * Checks the first and last train screen after the app's start load. Each line's directions and
  * per-station times appear as text, and switching the line radio buttons swaps the timetable.
- * Tapping a station row opens the station detail with that station passed in.
+ * No row of the line left behind stays on show. Tapping a station row, on the line shown first or
+ * on one switched to, opens the station detail once with that station passed in.
  */
 package valvavik.cocc.cocc_cdids.activities.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static valvavik.cocc.cocc_cdids.AppRunner.await;
 
@@ -64,11 +67,37 @@
         return null;
     }
 
+    /** Starts the screen, which shows line 1 first. */
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(FLbusActivity.class).setup().get();
+    }
+
+    /** Checks that a station of the line just left has no row on show any more. */
+    private static void assertNotListed(Activity activity, String station) {
+        assertNull("still listed: " + station, row(activity.getWindow().getDecorView(), station));
+    }
+
+    /** Taps a station's row and checks that it opens the station detail, once, for that station. */
+    private void assertTapOpens(Activity activity, String station) {
+        View tapped = row(activity.getWindow().getDecorView(), station);
+        assertNotNull("no shown row: " + station, tapped);
+        // Nothing is waiting before the tap, so the intent read below comes from it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        tapped.performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing opened for: " + station, opened);
+        assertEquals(StationInfoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The station travels as a Parcelable extra named station, the same key
+        // StationInfoDetailActivity is started with elsewhere in these tests.
+        assertEquals(station, ((Station) opened.getParcelableExtra("station")).getName());
+        assertNull("opened twice: " + station, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void showsEachLinesTimetableAndOpensAStation() throws Exception {
         // Worked times: 天府广场 at 06:44 is 06:30 plus 14 minutes from 升仙湖, and 华西坝 at 06:50 is the
         // full 20 minute trip.
-        Activity activity = Robolectric.buildActivity(FLbusActivity.class).setup().get();
+        Activity activity = openScreen();
 
         // Line 1 towards 华西坝: 06:30/22:30 from 升仙湖, each station reached after the ride and the stops before it.
         await(activity, "升仙湖-华西坝|", "华西坝-升仙湖|", "1号线（升仙湖—华西坝）两端首班车06:30、末班车22:30发车，全程约20分钟|",
@@ -76,16 +105,34 @@
 
         activity.findViewById(R.id.radio_lin4).performClick();
         await(activity, "西南财大-万年场|", "4号线（西南财大—万年场）", "西南财大|06:30|22:30|");
+        assertNotListed(activity, "升仙湖");
 
         activity.findViewById(R.id.radio_lin2).performClick();
         await(activity, "中医大省医院-成都东客站|", "2号线（中医大省医院—成都东客站）");
 
-        View tianfu = row(activity.getWindow().getDecorView(), "天府广场");
-        tianfu.performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(StationInfoDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The station travels as a Parcelable extra named station, the same key
-        // StationInfoDetailActivity is started with elsewhere in these tests.
-        assertEquals("天府广场", ((Station) opened.getParcelableExtra("station")).getName());
+        assertNotListed(activity, "万年场");
+        assertTapOpens(activity, "天府广场");
+    }
+
+    @Test
+    public void opensAStationOfTheLineShownFirst() throws Exception {
+        Activity activity = openScreen();
+        await(activity, "华西坝|06:50|22:50|");
+        assertTapOpens(activity, "华西坝");
+    }
+
+    @Test
+    public void opensAStationAfterReturningToALine() throws Exception {
+        Activity activity = openScreen();
+        activity.findViewById(R.id.radio_lin4).performClick();
+        await(activity, "西南财大|06:30|22:30|");
+        activity.findViewById(R.id.radio_lin2).performClick();
+        await(activity, "中医大省医院-成都东客站|");
+
+        // Line 4 again: its own timetable is back and line 2's is gone.
+        activity.findViewById(R.id.radio_lin4).performClick();
+        await(activity, "西南财大-万年场|", "西南财大|06:30|22:30|");
+        assertNotListed(activity, "成都东客站");
+        assertTapOpens(activity, "西南财大");
     }
 }
